While the user pulls down, the header stays blank until the drag passes the header height, then the cloud and sun pop in at once. The pull should give feedback as it happens: over its second half the icon should fade in, grow and move with the finger, fold back if the user lets go early, and pass into the refresh animation without a jump. The reminder text should still wait for the full header height. During a refresh the icon should always be shown, even without a pull, and dragging the header should hide neither icon nor text.

The present onPulling makes a single yes-or-no decision. If percent is greater than 1, the text and the icon group are VISIBLE, otherwise both are INVISIBLE. Since percent is the drag offset over the header height, the whole distance from zero up to and including the header height shows nothing. The header slides into view empty, and its content appears in one step just past the threshold.

Take a header 100 px high. At 40 px percent is 0.4 and both views are INVISIBLE. At 80 px it is 0.8 and they are still INVISIBLE. At 120 px it is 1.2 and both are VISIBLE. Nothing between those readings tells the user that the gesture is doing anything or how far is left to go, which is the main thing a pull header is for.

I want the icon to express the drag, but I do not want to treat the text the same way. The string this header shows while pulling is an invitation to let go, judging by the comments and the flow of the callbacks. Fading it in at 0.8 would tell the user to release at a point where releasing probably does nothing. So the text keeps its exact rule, VISIBLE only when percent is strictly greater than 1, and only the icon group gets a gradual reveal.

For the icon I map percent to a reveal between 0 and 1. The header moves with the content, so early in the pull only its lower edge is on screen, and an icon drawn there would mostly be wasted or cut off. I therefore start the reveal at half the header height and let it rise evenly to 1 at the full height. Below the start and above the end it is clamped, so a long overdrag does not push the icon past its finished pose.

With the same 100 px header, 40 px gives a reveal of 0 and the icon stays INVISIBLE. At 80 px the reveal is (0.8 - 0.5) / 0.5, which is 0.6. The icon group is then VISIBLE with alpha 0.6 and a scale of 0.84, given a smallest scale of 0.6. The sun is turned 108 of its 180 degrees, and the cloud stands at 60 percent of its way. At 120 px the reveal is 1 and everything is in its full pose, with the text VISIBLE as well.

The end of the cloud's way has to be chosen with care, because the refresh animation takes over from there. The animation's start point has an x of iconWidth / 2 + margin - bigCloudWidth, which the comment puts at 26 dp. If the drag left the cloud anywhere else, the first frame would make it jump. So I keep that value in a field, use it to build pStart, and let the drag move the cloud from 0 to exactly the same x. At 80 px that puts the cloud at about 15.6 dp.

One alternative is to reuse the animator itself and seek it by drag distance. I decide against that. It is set to repeat without end over 1000 ms, and its points only swing the cloud between 26 dp and 20 dp, so it describes the refreshing motion and not an arrival. Seeking it would also mix up a paused animation with a running one. A plain function that sets a pose from a number is easier to follow, and because it sets absolute values, no state from an earlier refresh can leak into the next pull.

Letting go early needs handling too. Today onReleasing is empty, which is harmless as long as the icon is hidden anywhere below the threshold. Once the icon can be half revealed, a release at 80 px would leave it frozen at that pose while the header springs back. So onReleasing applies the same mapping to the shrinking percent, and the icon folds away along the path it came in on, becoming INVISIBLE again at half the height.

The same callback probably also arrives while the header collapses after a finished refresh. There onFinish has just set the icon group to GONE, and it must not flash back. I therefore let onReleasing act only when the icon group is already VISIBLE. A pull that has not revealed anything yet needs no folding either, so the one check serves both cases.

While the refresh animation runs, it has to be the only thing that poses the icon. The header probably still settles from an overdrag to its resting height after onStartAnimator, so release callbacks can come in between animation frames and would fight over the cloud and the sun. Both drag callbacks therefore leave the icon alone while the animator is started. I use isStarted instead of isRunning because it holds from the moment start is called, without depending on a first frame.

That guard also cures an awkward detail of the present lines. If the user drags during a refresh, onPulling hides both views whenever percent is 1 or less, so a small nudge can blank a header that is still busy. The header travels with the content, so moving it away already takes it out of sight, and there is no need to hide its parts as well. With the early return, text and icon stay as the refresh left them. This is a visible difference, and an intended one.

onStartAnimator now sets the full pose before it starts the animator. After an ordinary pull this changes nothing, since the reveal is already 1 by then. It matters for a refresh that begins without a drag past the header, for example one started from code. At present onFinish leaves the icon group GONE and only onPulling sets it VISIBLE among these callbacks, so such a refresh would run with no icon. Setting the pose there means a running refresh always shows its animation at full size and opacity.

One thing I would check on a device is the very first pull. setX works relative to the view's laid-out left edge, so if the layout starts the icon group as GONE, the first pose could be off until the next drag event corrects it. The animation probably uses the same call for the cloud, so the risk is not new, and the reveal starts at almost no opacity. I do not think it justifies extra layout handling.

A test should drive the callbacks directly and read the views. With percent 0.5 the icon group should be INVISIBLE, with 0.8 VISIBLE at alpha 0.6 while the text is INVISIBLE, and with exactly 1 the icon should be complete while the text is still hidden. It should then check that onReleasing lowers the alpha after an early release, that it leaves a GONE icon alone after onFinish, and that onPulling at 0.8 changes neither view between onStartAnimator and onFinish. Finally, onStartAnimator right after onFinish should give a VISIBLE icon at alpha 1. The comments on the class and in onFinish need new wording, since both describe the old threshold behaviour.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for a SmartRefreshLayout that moves down with the content as the user
  * drags, rather than staying fixed in front of it. It inflates a reminder text and a cloud-and-sun
  * icon group, and builds one looping animator during construction. The layout drives it through
- * callbacks in this order: onPulling shows or hides the views by drag distance, onStateChanged
- * sets the text, onStartAnimator starts the animation, and onFinish stops it and hides the views.
+ * callbacks in this order: onPulling reveals the icon step by step with the drag distance and
+ * shows the text once the drag passes the header height, onReleasing folds the icon back when the
+ * user lets go early, onStateChanged sets the text, onStartAnimator shows the whole icon and
+ * starts the animation, and onFinish stops it and hides the views.
  * Extra public methods let callers cancel the animation, detach its update listener or set the
  * reminder text directly.
  */
@@ -32,6 +34,20 @@
 import com.ralsalia.weather.view.ViewAnimation.WeatherRefreshIconEvaluator;
 
 public class WeatherHeaderView extends FrameLayout implements RefreshHeader {
+  /**
+   * Fraction of the header height at which a pull starts to reveal the icon. Before that, too
+   * little of the header is on screen for the icon to be seen.
+   */
+  private static final float PULL_REVEAL_START = 0.5f;
+  /**
+   * Scale of the icon group when the reveal starts; it grows to 1 at the full header height.
+   */
+  private static final float PULL_ICON_MIN_SCALE = 0.6f;
+  /**
+   * Degrees the sun turns over the whole reveal.
+   */
+  private static final float PULL_SUN_ROTATION = 180f;
+
   protected int mHeaderHeight;
   protected RefreshKernel mKernel;
   private Context mContext;
@@ -42,6 +58,8 @@
   private RelativeLayout mRefreshIconLayout;
   private RefreshIconAnimaPoint mIconPoint;
   private ValueAnimator mRefreshAnimator;
+  // Where a full pull leaves the cloud, which is also where the refresh animation picks it up.
+  private int mCloudRestX;
 
   public WeatherHeaderView(@NonNull Context context) {
     super(context);
@@ -81,8 +99,8 @@
       // The cloud's start x is iconWidth/2 + margin - bigCloudWidth and its end x uses minus
       // margin. With 60, 3 and 7 dp these are 26 dp and 20 dp, and the animated value goes from
       // start to end and back within each 1000 ms cycle.
-      RefreshIconAnimaPoint pStart =
-          new RefreshIconAnimaPoint(iconWidth / 2 + margin - bigCloudWidth, iconHeight / 2);
+      mCloudRestX = iconWidth / 2 + margin - bigCloudWidth;
+      RefreshIconAnimaPoint pStart = new RefreshIconAnimaPoint(mCloudRestX, iconHeight / 2);
       RefreshIconAnimaPoint pEnd =
           new RefreshIconAnimaPoint(iconWidth / 2 - margin - bigCloudWidth, iconHeight / 2);
       mRefreshAnimator =
@@ -109,6 +127,31 @@
     }
   }
 
+  /**
+   * Maps a pull, given as a fraction of the header height, to how much of the icon is revealed.
+   * The result is 0 up to PULL_REVEAL_START, rises evenly to 1 at the full header height and
+   * stays at 1 beyond it.
+   */
+  private float revealForPull(float percent) {
+    float reveal = (percent - PULL_REVEAL_START) / (1f - PULL_REVEAL_START);
+    return Math.max(0f, Math.min(1f, reveal));
+  }
+
+  /**
+   * Poses the icon for a reveal between 0 (hidden) and 1 (complete). All values are absolute, so
+   * nothing from an earlier pull or refresh carries over. At 1 the cloud stands at the first
+   * point of the refresh animation, which can then start without a jump.
+   */
+  private void showIconReveal(float reveal) {
+    mRefreshIconLayout.setVisibility(reveal > 0 ? VISIBLE : INVISIBLE);
+    mRefreshIconLayout.setAlpha(reveal);
+    float scale = PULL_ICON_MIN_SCALE + (1f - PULL_ICON_MIN_SCALE) * reveal;
+    mRefreshIconLayout.setScaleX(scale);
+    mRefreshIconLayout.setScaleY(scale);
+    mCloudIcon.setX(mCloudRestX * reveal);
+    mSunIcon.setRotation(PULL_SUN_ROTATION * reveal);
+  }
+
   @NonNull
   @Override
   public View getView() {
@@ -137,26 +180,30 @@
   @Override
   public void onPulling(float percent, int offset, int height, int maxDragHeight) {
 
-    // Here percent is the drag offset divided by the header height, so at 80 px of a 100 px header
-    // (0.8) the views stay INVISIBLE. At 120 px (1.2) they become VISIBLE.
-    if (percent > 1) {
-      mRemindText.setVisibility(VISIBLE);
-      mRefreshIconLayout.setVisibility(VISIBLE);
-    } else {
-      mRemindText.setVisibility(INVISIBLE);
-      mRefreshIconLayout.setVisibility(INVISIBLE);
-    }
-
+    // A drag during a refresh only moves the header; its text and icon stay as they are.
+    if (mRefreshAnimator.isStarted()) {
+      return;
+    }
+    // Here percent is the drag offset divided by the header height. The text invites the user to
+    // let go, so it waits for the full height: at 80 px of a 100 px header (0.8) it is INVISIBLE,
+    // at 120 px (1.2) it is VISIBLE. The icon is revealed on the way there.
+    mRemindText.setVisibility(percent > 1 ? VISIBLE : INVISIBLE);
+    showIconReveal(revealForPull(percent));
   }
 
   @Override
   public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
-
+    // After an early release the icon folds back together with the header. A started animation
+    // poses the icon itself, and an icon hidden by onFinish must not come back here.
+    if (!mRefreshAnimator.isStarted() && mRefreshIconLayout.getVisibility() == VISIBLE) {
+      showIconReveal(revealForPull(percent));
+    }
   }
 
   @Override
   public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+    // A refresh can also start without a pull, so the icon is completed here in any case.
+    showIconReveal(1f);
     mRefreshAnimator.start();
   }
 
@@ -168,8 +215,8 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-    // After the cancel the icons stay at their last frame. Hiding the views with GONE means only a
-    // later drag past the header height brings them back.
+    // After the cancel the icons stay at their last frame. While the icon group is GONE,
+    // onReleasing leaves it hidden; the next pull or refresh poses it afresh.
     mRefreshAnimator.cancel();
     mRemindText.setVisibility(GONE);
     mRefreshIconLayout.setVisibility(GONE);
